Looking up a sticker set that was already loaded only works when the caller names it by short name. A caller that has the set's id, which is how installed emoji packs are fetched, gets nothing back from a cache-only lookup, and every other lookup goes to the server again even though the set is already held. Sets named by id should be found among the loaded sets just like sets named by short name. Short-name lookups, the server fallback, the callback and the notification should stay as they are.

Today getStickerSet decides whether it already has a set with one conditional. If the input is a TL_inputStickerSetShortName, it looks up the lower-cased short name in stickerSetsByName. For every other input it starts from null. Then either cacheOnly returns that value, or the server is asked.

The documentation says the same thing, "The set the input names by short name, if it was loaded before", so the behaviour is intended as written. Still, it leaves a gap. InputStickerSet has another form that this class builds itself: loadEmojiPacks asks for each installed pack with a TL_inputStickerSetID carrying the pack's id and access_hash. The sets that come back go through putStickerSet, which files them only under their short name.

So the class holds every installed emoji pack that loaded in full, but a caller who names one of them by id can't reach it. A caller that passes cacheOnly = true gets null. A caller that passes cacheOnly = false sends a fresh getStickerSet request every time and waits for the UI-thread callback.

Here is a concrete case. The installed packs are loaded, and one of them has set.id = 123 and short_name "UtyaDuck". A call with a TL_inputStickerSetShortName whose short_name is "utyaduck" returns that set at once. A call with a TL_inputStickerSetID whose id is 123 returns null under cacheOnly. Without cacheOnly it also returns null right away, then sends a request and later calls onResponse. On success it calls putStickerSet again with a new copy of the same set. Nothing about the id request is remembered, so the next id lookup goes to the server again.

The emoji panel probably builds its inputs from whatever identifies a set where it meets one, which is often an id. It calls getStickerSet with cacheOnly = false and notify = true, so for an id input it pays a round trip and triggers a groupStickersDidLoad for a set it could have had immediately.

The fix I want is a second index next to stickerSetsByName, keyed by the set's id, that holds the same objects. putStickerSet fills both. The cache check in getStickerSet then consults whichever index fits the kind of input.

I'll move that check into a small private method that takes the input and returns the loaded set or null. That keeps getStickerSet readable and leaves one place that knows which input kinds can be answered locally.

I considered an alternative: scanning emojiPacks for a matching set.id when the input is an id. That finds only installed packs, not sets fetched earlier through getStickerSet itself. It is also linear in the number of packs. A map filled in putStickerSet covers both sources, because both go through that one method: the done runnable in loadEmojiPacks and the response handler in getStickerSet.

The key type is Long. set.set.id is a long and autoboxes into put. input.id on the InputStickerSet is also a long and autoboxes into get, so the lookup compares equal boxed values. That is the same field the loader already writes with req.stickerset.id = sets.get(i).id, so I know it exists on the base type and needs no cast.

I'll leave access_hash out of the key. A set's id identifies it on its own, and access_hash is only what the server needs to authorise the request.

Inputs of any other kind still give null from the lookup. That keeps today's behaviour for them: null under cacheOnly, otherwise a request. Short-name inputs take exactly the path they take now, the lower-cased short name into stickerSetsByName. The test that reads the documents of a cache-only short-name lookup keeps getting the same object.

When a set arrives a second time, for example a fresh copy fetched by id after the packs were loaded, both maps get the newer object. The short-name mapping is overwritten as it is today, and the id mapping is overwritten alongside it, so the two indexes never disagree about which copy is current. Sets keep their ids, so a set never ends up under two ids.

I won't make putStickerSet drop entries for packs that are no longer installed when the pack list is reloaded. A set that was loaded is still a valid set to show by id, just as it stays reachable by short name today.

The response path of getStickerSet doesn't change. On success it still calls putStickerSet, which now also files the set by id, then runs onResponse, then posts groupStickersDidLoad with set.set.id when notify is set. The behaviour a caller notices is that an id lookup for a set already held returns it at once and sends nothing. That means no later onResponse call and no groupStickersDidLoad for that call, which matches what a short-name lookup with a cache hit already does.

Two comments have to follow the code. The getStickerSet description must say that short name or id is looked up. The putStickerSet description must say the set is kept both ways. The field comment on stickerSetsByName stays true as it is, and the new field gets its own one-line comment.

A test should first put a set into the controller, for instance by answering a short-name getStickerSet so that putStickerSet runs. Then it should check that a cache-only lookup with a TL_inputStickerSetID carrying the same id returns that same object. It should also check that a short-name lookup in different letter case still finds it, and that a cache-only lookup with an id nothing was loaded under still returns null.

@@ -22,6 +22,8 @@
     private boolean emojiPacksLoaded;
     /** Sets loaded, by lower-case short name. */
     private final HashMap<String, TLRPC.TL_messages_stickerSet> stickerSetsByName = new HashMap<>();
+    /** The same sets, by set id. */
+    private final HashMap<Long, TLRPC.TL_messages_stickerSet> stickerSetsById = new HashMap<>();
 
     public static MediaDataController getInstance(int account) {
         MediaDataController local = Instance[account];
@@ -105,14 +107,13 @@
     }
 
     /**
-     * The set the input names by short name, if it was loaded before. Otherwise (unless cacheOnly)
-     * it is asked of the server: onResponse gets it on the UI thread, or null when it can't be had,
-     * and with notify groupStickersDidLoad announces it. Sets aren't kept on disk here, so there is
-     * no held version for hash to name.
+     * The set the input names by short name or by id, if it was loaded before. Otherwise (unless
+     * cacheOnly) it is asked of the server: onResponse gets it on the UI thread, or null when it
+     * can't be had, and with notify groupStickersDidLoad announces it. Sets aren't kept on disk
+     * here, so there is no held version for hash to name.
      */
     public TLRPC.TL_messages_stickerSet getStickerSet(TLRPC.InputStickerSet input, Integer hash, boolean cacheOnly, boolean notify, Utilities.Callback<TLRPC.TL_messages_stickerSet> onResponse) {
-        TLRPC.TL_messages_stickerSet cached = input instanceof TLRPC.TL_inputStickerSetShortName
-                ? stickerSetsByName.get(input.short_name.toLowerCase()) : null;
+        TLRPC.TL_messages_stickerSet cached = findStickerSet(input);
         if (cached != null || cacheOnly) {
             return cached;
         }
@@ -133,11 +134,23 @@
         return null;
     }
 
-    /** Keeps the set, and its documents where custom emoji are looked up by id. */
+    /** The set loaded before that the input names, by its short name or its id; null for other kinds of input. */
+    private TLRPC.TL_messages_stickerSet findStickerSet(TLRPC.InputStickerSet input) {
+        if (input instanceof TLRPC.TL_inputStickerSetShortName) {
+            return stickerSetsByName.get(input.short_name.toLowerCase());
+        }
+        if (input instanceof TLRPC.TL_inputStickerSetID) {
+            return stickerSetsById.get(input.id);
+        }
+        return null;
+    }
+
+    /** Keeps the set by short name and by id, and its documents where custom emoji are looked up by id. */
     private void putStickerSet(TLRPC.TL_messages_stickerSet set) {
         if (set.set.short_name != null) {
             stickerSetsByName.put(set.set.short_name.toLowerCase(), set);
         }
+        stickerSetsById.put(set.set.id, set);
         AnimatedEmojiDrawable.getDocumentFetcher(currentAccount).putDocuments(set.documents);
     }
 }
